When a page's main document fails to load, the web view shows a built-in "Unable to connect to the server" message. The only way out is to leave the screen and come back, even though the text itself tells the user to "try again". The offline message should offer a "Try again" link that reloads the page that failed, in the same view, once the connection is back. Both error callbacks should show the same message with the same link. Ordinary links on loaded pages must keep behaving exactly as they do now.

Today both `onReceivedError` overloads build the same HTML string inline and hand it to `view.loadData` with the "text/html" type and no encoding. The page tells the user to check the connection and try again, but it offers nothing to try with. It has no link or button, and the client does not remember which URL failed. The older overload receives `failingUrl` and the request-based one receives `request`, yet neither keeps that value. So after a network drop the view is a dead end until the fragment loads something else.

Adding the link means touching the page text. That text is currently copied character for character in two places, so the first step is to move it into one method that both overloads call. Then the "Same offline page" comment stays true by construction rather than by discipline. The applyPadding comment moves with the page text, because it describes that text.

For the retry action I need a link target that the offline page can navigate to and the client can recognise. The page is loaded through `loadData`, so it has no useful origin. A relative link or a reload of the current document would only reload the data page itself. I will use a fixed marker URL with a private scheme, held in a constant, as the link's href. When the user taps it, the WebView asks `shouldOverrideUrlLoading`. I check for the marker there before anything else, call `view.loadUrl` with the remembered failing URL, and return true so the WebView never tries to load the marker scheme itself. The check has to come before `owner.handleUrl`, because the fragment's link handler probably knows nothing about this scheme. I would rather not have it guess at it or pass it on.

An alternative the code suggests is to put the failing URL straight into the href. That would need proper escaping of arbitrary URLs inside a single-quoted HTML attribute, and the link would then go through `owner.handleUrl`, which might claim it for some other purpose. A marker plus a stored field avoids both problems and keeps the page text constant.

The failing URL comes from different places depending on the callback. The older overload gets it as `failingUrl`. The request-based one gets `request.getUrl().toString()`, and only after the existing `isForMainFrame` check, so a failed image or script still never replaces the page or the stored URL. `Uri` needs no import, because I only call `toString()` on the returned value. If the older callback ever passes a null `failingUrl`, or the marker arrives while nothing has failed, the field is null. In that case I still return true and do nothing, so the marker never reaches the network.

Here is an example. Suppose the main document at some URL U fails. Today the view shows the offline page and stays there. Afterwards, `failedUrl` holds U, and the page shows a "Try again" link pointing at the marker. Tapping it makes `shouldOverrideUrlLoading` receive the marker, and the view calls `loadUrl(U)`. That fires `onPageStarted`, which shows the loading state as for any other load, and then `onPageFinished`, which injects the padding script. If U fails again, the error callback stores U again and the offline page returns. A second case is a tap on an ordinary link of a loaded page. It does not equal the marker, so it goes to `owner.handleUrl` and then to the super call exactly as before.

Nothing else has to change. The offline page keeps its title, styles, message text and `applyPadding` function. The new link sits in its own paragraph below the existing text. The `loadData` call keeps its arguments. The fragment still constructs the client with `new PageWebViewClient(this)`, so the constructor is untouched.

A test should check several things. The offline HTML from both overloads should be identical and contain the marker link. A sub-resource error should leave `failedUrl` unset. `shouldOverrideUrlLoading` with the marker should return true and call `loadUrl` with the stored URL. With no stored URL, the marker should return true and load nothing. An ordinary URL should still be decided by `owner.handleUrl` and the super call.

@@ -16,6 +16,18 @@
 class PageWebViewClient extends WebViewClient {
     final WebPageFragment owner;
     PageWebViewClient(WebPageFragment owner) { this.owner = owner; }
+
+    // Target of the "Try again" link on the offline page. It never loads; shouldOverrideUrlLoading
+    // catches it and reloads the main document that failed last.
+    static final String RETRY_URL = "app-retry://reload";
+    // Main document URL whose load failed last, or null when none is known.
+    String failedUrl;
+
+    // Builds the offline page shown by both error callbacks. The page defines applyPadding(ratio),
+    // which pads the body by window width times ratio, the same formula as buildPaddingScript.
+    String buildOfflinePage() {
+        return "<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title><style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}</style></head><body><div class='main-wrapper'><div style='padding-top:20%; text-align:center;'><p>Unable to connect to the server.</p><p>Please check your internet connection and try again.</p><p><a href='" + RETRY_URL + "'>Try again</a></p></div></div></body><script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script></html>";
+    }
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -37,10 +49,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // This overload covers WebViews that only call the older error callback; on newer
-        // platforms the request-based overload below handles errors. The offline page defines
-        // applyPadding(ratio), which pads the body by window width times ratio, the same formula
-        // as buildPaddingScript.
-        String message = "<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title><style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}</style></head><body><div class='main-wrapper'><div style='padding-top:20%; text-align:center;'><p>Unable to connect to the server.</p><p>Please check your internet connection and try again.</p></div></div></body><script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script></html>";
+        // platforms the request-based overload below handles errors. The failing URL is kept so
+        // the offline page's "Try again" link can reload it.
+        failedUrl = failingUrl;
+        String message = buildOfflinePage();
         // No encoding is passed; the page declares UTF-8 in its own meta tag.
         view.loadData(message, "text/html", null);
     }
@@ -52,12 +64,20 @@
         if (!request.isForMainFrame())
             return;
         // Same offline page as the older overload, so both callback paths show one message.
-        String message = "<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title><style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}</style></head><body><div class='main-wrapper'><div style='padding-top:20%; text-align:center;'><p>Unable to connect to the server.</p><p>Please check your internet connection and try again.</p></div></div></body><script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script></html>";
+        failedUrl = request.getUrl().toString();
+        String message = buildOfflinePage();
         view.loadData(message, "text/html", null);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The offline page's "Try again" link reloads the failed page; the marker itself never
+        // loads, even when no failed URL is known.
+        if (RETRY_URL.equals(url)) {
+            if (failedUrl != null)
+                view.loadUrl(failedUrl);
+            return true;
+        }
         // return true if the url triggers a link handler
         if (owner.handleUrl(url))
             return true;
